Reads through the "iwjdbc" source can only be split the way Spark's column partitioning allows: a numeric, date or timestamp partitionColumn with lowerBound, upperBound and numPartitions. Otherwise the whole table comes through one partition. Many source tables have no evenly spread numeric or date column but do split naturally by a condition, such as a region or status. Users need a way to give a list of WHERE conditions as an option, with each condition read as its own partition. Asking for both this list and partitionColumn should fail clearly rather than pick one silently.

Today createRelation resolves the schema, either from the database or from the customSchema fallback. It then always calls JDBCRelation.columnPartition(schema, resolver, timeZoneId, jdbcOptions). That call only knows the partitionColumn, lowerBound, upperBound and numPartitions options. Without them it returns a single partition. The partitions go straight into the JDBCRelation constructor. So the only alternative to a one-partition read is a range split over a numeric or temporal column. Spark's own reader has predicate-based splitting, but only through the jdbc method that takes an array of predicates. A data source driven purely by string options, which is how this provider is used, cannot reach it.

That split is easy to express with the public JDBCPartition type. It pairs a WHERE clause with an index, and the JDBC scan ANDs that clause with any pushed-down filters. So I plan to read a "predicates" option from jdbcOptions.parameters(). That map is case-insensitive, so "Predicates" works the same as the other JDBC options. I split its value on a delimiter and build one JDBCPartition per non-blank piece, with indexes numbered from zero in the order given. When the option is absent, the existing columnPartition call runs unchanged. Reads that work today get the same partitions.

I considered making predicates a variant of columnPartition, for example by deriving ranges. But the point is to support splits that are not ranges at all. Wrapping the existing call inside a branch keeps the old path identical and the new path small.

The delimiter needs care. WHERE clauses often contain commas, as in IN lists and function calls, so a comma would break ordinary predicates. I default to ";" and allow a "predicatesDelimiter" option for the rare clause that needs a semicolon inside a literal. The split uses Pattern.quote so a delimiter such as "|" is taken literally, not as a regex. An empty delimiter makes no sense and is rejected with IllegalArgumentException. Each piece is trimmed, and empty pieces are skipped. A trailing delimiter or a doubled one then does not create a partition with an empty WHERE clause, which would produce invalid SQL. If nothing remains after skipping, I also throw IllegalArgumentException. A silent single full scan would hide a mistyped option.

Combining predicates with partitionColumn is ambiguous. I check jdbcOptions.partitionColumn().isDefined() and reject the pair instead of quietly preferring one. JDBCOptions already requires lowerBound and upperBound together with partitionColumn, so checking that one option is enough. numPartitions stays meaningful for writes elsewhere in Spark, so I leave it alone. With predicates, the partition count is simply the number of clauses.

Take predicates "region = 'EU';region = 'US'". Today the option has no effect on partitioning. With no partitionColumn, columnPartition yields one partition and the whole table is read in one task. The unknown key is probably also forwarded to the driver as a connection property, which most drivers ignore. Under the new lines the read gets two partitions: JDBCPartition("region = 'EU'", 0) and JDBCPartition("region = 'US'", 1). With predicates " a > 1 ;; " the result is one partition, JDBCPartition("a > 1", 0). With predicates " ; " it fails with "Option 'predicates' contains no predicates". With predicates plus partitionColumn it fails before any partition is built.

The schema lookup and the customSchema fallback come before the partitioning step and are untouched, so a predicate read can still use the fallback. The header comment says partitions are computed "from the options". I update it to name both ways, and I replace the comment above the partition call with one that covers both branches. The option names become public constants next to LOG, since users type them in reader options. I add imports for ArrayList, List, Pattern, JDBCPartition and scala.Option. The write path keeps throwing UnsupportedOperationException exactly as before.

A test should check that two predicates give two JDBCPartition instances with the right clauses and indexes 0 and 1. It should check that blank pieces are dropped, that a custom delimiter such as "|" splits literally, and that an all-blank value throws. It should check that predicates together with partitionColumn throws. It should also confirm that a read without the option still gets exactly what columnPartition returns.

@@ -1,11 +1,16 @@
 /*
  * Spark data source, registered under the short name "iwjdbc", that builds read-only JDBC
  * relations. It looks up the table schema through Spark's JDBC schema lookup and falls back to the
- * customSchema DDL option when that lookup throws. It then computes partitions from the options
- * and wraps the schema, partitions and options in a JDBCRelation. Writing through this source
+ * customSchema DDL option when that lookup throws. It then computes partitions, either one per
+ * WHERE clause listed in the predicates option or from the column partitioning options, and
+ * wraps the schema, partitions and options in a JDBCRelation. Writing through this source
  * throws.
  */
 package io.milerix.saas.ingestion.core.connectors.jdbc.spark;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.apache.log4j.Logger;
@@ -15,6 +20,7 @@
 import org.apache.spark.sql.SQLContext;
 import org.apache.spark.sql.SaveMode;
 import org.apache.spark.sql.execution.datasources.jdbc.JDBCOptions;
+import org.apache.spark.sql.execution.datasources.jdbc.JDBCPartition;
 import org.apache.spark.sql.execution.datasources.jdbc.JDBCRelation;
 import org.apache.spark.sql.sources.BaseRelation;
 import org.apache.spark.sql.sources.CreatableRelationProvider;
@@ -23,10 +29,14 @@
 import org.apache.spark.sql.types.StructType;
 
 import scala.Function2;
+import scala.Option;
 import scala.collection.immutable.Map;
 
 public class IWJDBCRelationProvider implements CreatableRelationProvider, RelationProvider, DataSourceRegister {
     public static final Logger LOG = Logger.getLogger(IWJDBCRelationProvider.class);
+    public static final String PREDICATES_OPTION = "predicates";
+    public static final String PREDICATES_DELIMITER_OPTION = "predicatesDelimiter";
+    public static final String DEFAULT_PREDICATES_DELIMITER = ";";
 
     @Override
     public BaseRelation createRelation(SQLContext sqlContext, SaveMode mode, Map<String, String> parameters, Dataset<Row> data) {
@@ -61,9 +71,39 @@
                 throw e;
             }
         }
-        // Splits the read by the partitionColumn, lowerBound, upperBound and numPartitions
-        // options, and yields a single partition when they are absent.
-        Partition[] parts = JDBCRelation.columnPartition(schema, resolver, timeZoneId, jdbcOptions);
+        // With a predicates option each predicate becomes the WHERE clause of one partition.
+        // Otherwise the read is split by the partitionColumn, lowerBound, upperBound and
+        // numPartitions options, and yields a single partition when they are absent.
+        Partition[] parts;
+        Option<String> predicates = jdbcOptions.parameters().get(PREDICATES_OPTION);
+        if (predicates.isDefined()) {
+            parts = predicatePartitions(predicates.get(), jdbcOptions);
+        } else {
+            parts = JDBCRelation.columnPartition(schema, resolver, timeZoneId, jdbcOptions);
+        }
         return new JDBCRelation(schema, parts, jdbcOptions, sqlContext.sparkSession());
     }
+
+    private static Partition[] predicatePartitions(String predicates, JDBCOptions jdbcOptions) {
+        if (jdbcOptions.partitionColumn().isDefined()) {
+            throw new IllegalArgumentException("Options '" + PREDICATES_OPTION
+                    + "' and 'partitionColumn' can not be specified together");
+        }
+        Option<String> delimiterOption = jdbcOptions.parameters().get(PREDICATES_DELIMITER_OPTION);
+        String delimiter = delimiterOption.isDefined() ? delimiterOption.get() : DEFAULT_PREDICATES_DELIMITER;
+        if (delimiter.isEmpty()) {
+            throw new IllegalArgumentException("Option '" + PREDICATES_DELIMITER_OPTION + "' can not be empty");
+        }
+        List<Partition> parts = new ArrayList<>();
+        for (String predicate : predicates.split(Pattern.quote(delimiter))) {
+            String whereClause = predicate.trim();
+            if (!whereClause.isEmpty()) {
+                parts.add(new JDBCPartition(whereClause, parts.size()));
+            }
+        }
+        if (parts.isEmpty()) {
+            throw new IllegalArgumentException("Option '" + PREDICATES_OPTION + "' contains no predicates");
+        }
+        return parts.toArray(new Partition[0]);
+    }
 }
